The camera screen tests cover the front camera only lightly. One test checks that a switch opens camera id 1. Another checks that the front-camera setting opens id 1 at startup, but not that its preview runs. Nothing checks what happens after the switch. A second switch should bring back the rear camera, the shutter should save a photo on the front camera, and the settings screen should be told the front camera is in use. Every existing settings check runs on the rear camera, so a hard-coded false for that extra would go unnoticed.

The suite's front-camera coverage is thin. switchCameraOpensTheFrontCamera taps the switch button through click(R.id.switch_camera). It adds a second idle(1000), with a comment explaining that the two seconds of looper time let one camera close and the other open. It then checks that ShadowCamera.getLastOpenedCameraId() is 1 and that activity.glRender.isFrontCamera is true. frontCameraOpensAtStartWhenTheSettingSaysSo commits "default_front_camera" before open() and checks only that id 1 was the last camera opened. Every other test stays on the rear camera.

That leaves real gaps in what the screen is tested for. The switch is only checked one way, so a switch that always opens id 1 would pass. The shutter is only tested on camera 0. settingsItemOpensCameraSettings asserts that the "isCameraFacingFront" extra is false, reading it with true as the default. That proves the extra is put, but a version that always puts false would still pass. The front-at-start test also never asks whether that camera is previewing, which opensThePreviewOfTheRearCamera does ask of the rear camera.

Every new case needs the same switch step, so I want one private helper next to click() in place of copying the tap, the extra idle and the comment. The helper taps R.id.switch_camera through click() and then idles another 1000 ms. The comment about two seconds of looper time moves into the helper, so it stays true. switchCameraOpensTheFrontCamera then calls the helper in place of its inline lines. Its assertions stay as they are: id 1 and isFrontCamera true.

I keep the switch as a button tap and do not reach into cameraSession to reopen a camera directly. The suite's stated approach is to drive the activity as a user would, and the header comment says so. The header also lays out the order of helpers (open(), frame(), photoCount()). I add one sentence there saying the switch helper waits for the other camera, and that frame() afterwards feeds that camera. frame() reads activity.cameraSession.controller.camera and its previewSize when it is called, not once at open(), so after a switch it feeds whichever camera the controller now holds.

The first new case switches twice. After the second switch I expect getLastOpenedCameraId() to be 0 again, glRender.isFrontCamera to be false, and the controller's camera to be previewing. With the present tests, an implementation that hard-wires the switch to open id 1 still passes, since the last id is 1 after one tap. The new case then reads 1 where it expects 0 and fails. An implementation that truly toggles gives 1 after the first switch and 0 after the second. There is one risk. Each switch tap is followed by two looper seconds before the next, and DoubleClickGuard might refuse a repeat tap on the same view inside some window. The timer test already makes two shutter taps two looper seconds apart, and the second one is accepted and cancels the countdown, so a two-second gap probably clears the guard. @Before clears lastTaps, so earlier tests cannot interfere.

The second new case takes a photo on the front camera. It opens the activity, switches, feeds frame(200), counts photos, taps R.id.tpb and expects one more file. This follows shutterSavesThePhotoAndShowsItForReview. The review preference is left unset here, because the point is the save on the front camera and not the review intent. As the header notes, the frame has to arrive after the switch, because the shutter needs a frame from the camera that is open. Feeding it before the switch would give the previous camera's callback the bytes and prove nothing.

The third new case opens the more menu on the front camera. It switches, calls menu(0), checks that CameraSettingsActivity was started, and reads "isCameraFacingFront" with false as the default. Taken together with the rear test, which reads it with true as the default, both values are then pinned down. Whatever default is passed, the extra must really be present and must match the facing. For the rear camera the present code passes false with default true. For the front camera the new case needs true with default false. An implementation that hard-codes false fails the new case, and one that forgets the extra fails both.

One thing in menu() needs checking: getNextStartedActivity() returns the oldest intent not yet consumed. If the switch itself started an activity, the new assertion would read the wrong intent. Nothing in the switch path looks like it starts one, since switchCameraOpensTheFrontCamera never consumes an intent. So the first intent after menu(0) should be the settings screen. I compare the class name in the same way as the rear test, so a wrong intent would show up as a clear mismatch rather than a confusing extra.

frontCameraOpensAtStartWhenTheSettingSaysSo becomes stricter without losing its id check. Besides id 1, it asserts that activity.glRender.isFrontCamera is true and that the controller's camera is previewing, as the rear start test already asserts. This adds checks and drops none. If the renderer only learns the facing through the switch path, the new assertion will expose exactly the inconsistency this work is meant to catch. A user who picked the front camera as the default would otherwise probably see a preview mirrored like the rear one.

I considered folding the front-camera settings check into settingsItemOpensCameraSettings after its rear assertions. That test already ends with the top-bar settings button. Adding a switch and a second menu() in the middle would tie three separate scenarios to one instance, and a failure would not say which one broke. Separate tests with descriptive names match how the rest of the class is organised, one job per method.

Nothing outside the test class changes. The menu positions in the menu() comment stay as they are, and the new case uses position 0, which that comment already names as settings. The shared static state that cameras() resets (IndicatorState.currentIndex and DoubleClickGuard's taps) also covers the new tests. cameras() registers id 0 as back at 90 degrees and id 1 as front at 270, so the assertions can read 0 as rear and 1 as front, as the existing ones do.

One edge is left open on purpose: switching and then leaving sleep mode. A wake that reopens the rear camera would be a bug. But sleep needs real time through Thread.sleep and a forced lastActivityTime, so it belongs with sleepsAfterIdleAndWakesOnTouch and not with this group.

@@ -5,7 +5,8 @@
  * front camera with ShadowCamera and resets static state, so it must run before open() builds the
  * activity. open() grants permissions, runs the activity lifecycle and idles the main looper.
  * frame() then hands the open camera one preview frame, and a shutter tap needs that frame before
- * photoCount() can see a new file in the image directory.
+ * photoCount() can see a new file in the image directory. switchCamera() taps the switch button
+ * and waits for the other camera to open, after which frame() feeds that camera.
  */
 package com.camera.function.main.ui;
 
@@ -113,6 +114,16 @@
         idle(1000);
     }
 
+    /**
+     * Taps the switch-camera button. Together with click()'s own idle this gives the switch two
+     * seconds of looper time to close one camera and open the other, so frame() afterwards feeds
+     * the camera that was just opened.
+     */
+    private void switchCamera() {
+        click(R.id.switch_camera);
+        idle(1000);
+    }
+
     @Test
     public void opensThePreviewOfTheRearCamera() {
         open();
@@ -162,17 +173,41 @@
                 .putString("preference_default_camera", "default_front_camera").commit();
         open();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Starting on the front camera must leave the renderer and the preview in the same state a
+        // switch would: mirrored and running.
+        assertTrue(activity.glRender.isFrontCamera);
+        assertTrue(shadowOf(activity.cameraSession.controller.camera).isPreviewing());
     }
 
     @Test
     public void switchCameraOpensTheFrontCamera() {
         open();
-        click(R.id.switch_camera);
-        // Together with click()'s own idle this gives the switch two seconds of looper time to
-        // close one camera and open the other.
-        idle(1000);
+        switchCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.glRender.isFrontCamera);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheRearCamera() {
+        open();
+        switchCamera();
+        switchCamera();
+        // The second switch reopens id 0, the back camera registered in cameras(), and the
+        // renderer stops treating the preview as front-facing.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.glRender.isFrontCamera);
+        assertTrue(shadowOf(activity.cameraSession.controller.camera).isPreviewing());
+    }
+
+    @Test
+    public void frontCameraShutterSavesAPhoto() {
+        open();
+        switchCamera();
+        // The frame goes to the front camera now held by the controller, not to the rear one.
+        frame(200);
+        int before = photoCount();
+        click(R.id.tpb);
+        assertEquals(before + 1, photoCount());
     }
 
     @Test
@@ -208,6 +243,18 @@
         // the top bar's settings button does the same
         click(R.id.settings_button);
         assertEquals(CameraSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsItemTellsCameraSettingsAboutTheFrontCamera() {
+        open();
+        switchCamera();
+        menu(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The default passed is false this time, so this only passes if the extra was actually put
+        // as true for the front camera.
+        assertTrue(next.getBooleanExtra("isCameraFacingFront", false));
     }
 
     /** Whether the preview's overlay draws anything on its first third line. */
